While a withdrawal or a verification-code request is running, the password dialog stays fully usable: the user can submit again, switch to phone verification or close it, although money may already be moving. An answer that arrives while the app is in the background is also acted on at once, which can crash on closing the dialog. Allow only one request at a time, with submit, cancel, the verification link and Back inactive until it is settled. Act on the answer, including any error message, only when the dialog is in front again, so the user always sees the result.

The password dialog sends two kinds of request: the withdrawal itself and the request for a phone code. In both cases the present code casts the host to WithDrawActivity, calls showProgress on it and fires the request. Nothing in the dialog records that a request is out. The only sign of it is the progress of the activity, and the dialog has its own window. Whether that progress covers the dialog and swallows touches still has to be checked, but the dialog should not depend on it for something that moves money.

The submit button shows the gap most plainly. updateSubmitState looks at one thing only, whether the trimmed password is empty. Take "abc123" with a withdrawal already sent: strPassowrd is "abc123", enable is true, and tvSubmit stays tappable, so a second tap builds a second DrawParam and sends a second withdrawal. With a flag for the running request in the same condition, enable is false for "abc123" until the answer has been dealt with, and true again afterwards. Three spaces give false before and after, because the text trims to nothing.

The second weakness is when the answer is handled. The success callback of the withdrawal checks that getActivity is not null, then starts DrawDetailActivity and calls dismiss. A non-null activity is not enough. If the user has pressed Home, the activity is still attached but its state has been saved, and dismiss commits a fragment transaction, which throws IllegalStateException at that point. So the withdrawal succeeds on the server and the app falls over while reporting it. The host already adds this dialog with commitAllowingStateLoss, so saved state is a live concern on this screen.

The phone-code path has the same hole. It tests detached, which says only whether the fragment has left its activity. A fragment in a stopped activity is not detached, so the code goes on to show VerificationFragment, and that show also commits a transaction. The flag answers a narrower question than the one that matters, which is whether the dialog may change fragments now.

The failure side is weaker still. onFailed of the withdrawal goes straight to showPasswordErrorDialog with no check at all. If the user closes the dialog before the answer arrives, that method probably works on views that have been released and an activity that is gone. Keeping the dialog open while the request runs removes the ordinary way into that state, and acting only while resumed covers the rest.

I want one mechanism for both requests instead of separate checks in four callbacks. A request starts by setting requesting, refreshing the controls and showing the progress. It finishes by hiding the progress and handing over a Runnable with the work that belongs to the outcome. If the fragment is resumed the Runnable runs at once; otherwise it is kept in pendingOutcome and onResume runs it. Each callback then says what should happen and leaves the timing to shared code.

The obvious alternative for the crash is dismissAllowingStateLoss, in the spirit of what the host does when adding the dialog. I decide against it. It would silence the exception, but DrawDetailActivity would still be started from the background, where the user may never see it or where newer Android versions may block the start. The commit could also be lost, so the dialog might come back after the withdrawal has gone through. Waiting for onResume gives the user the result in the right order with ordinary commits.

The other alternative is to drop the answer when the dialog is not in front, as the detached check does for a dialog that has gone. For a withdrawal that is the worst choice: the user returns to a filled-in password field with no hint that the money has been sent, and the natural next step is to submit again. Holding the outcome is what makes the lock worthwhile, so the two belong together.

The lock has to stay on until the outcome is acted on, not merely until the answer arrives. So requesting is cleared in runPendingOutcome, just before the Runnable runs, and not in the network callback. The progress is different: it is hidden as soon as the answer is in, on the activity captured before the request, just as today. I clear pendingOutcome before running it too, so a later onResume finds null and does nothing, and DrawDetailActivity cannot be opened twice for one result.

While a request runs, ivPopCancel and tvVerification are disabled and setCancelable(false) takes care of Back. I leave etPsd editable on purpose. Disabling it would pull the keyboard away and make a retry clumsier, and the password has already been read for the request. The price is that typing during the wait still reaches updateSubmitState, which is exactly why the running flag belongs inside that method and not only beside it. Otherwise a single keystroke would switch submit back on.

There is one trap in setCancelable. DialogFragment writes the cancelable flag into its saved state and restores it in its own onCreate. If the activity is recreated during a request, the new fragment would come back with Back switched off, while its requesting field starts at false and nothing would switch Back on again until another request had been settled. Calling setCancelable(true) right after super.onCreate puts the two back in step.

Recreation has a limit that I accept. The answer belongs to the old fragment instance, which is never resumed again, so its outcome is never run. For a successful withdrawal that matches the present early return when getActivity is null, and for a failure it is better than touching a dead dialog. Carrying a request across recreation would need the request to live outside the dialog, which is a separate piece of work. The lock also relies on every request ending in onSuccess or onFailed. Hiding the progress relies on the same thing now, but it is worth confirming for cancelled requests.

With outcomes running only while resumed, getActivity cannot be null inside them, so both the early return and the detached flag lose their purpose. I drop the flag together with its onDetach override, because keeping it would suggest a second rule about when an answer counts. What each outcome does stays the same: the result travels under the same extra key, the new dialog is shown before this one is dismissed, and a failed code request shows error.msg. The visible difference is that this toast now waits for the user to come back.

A test should pin a few things. With "abc123" entered and the withdrawal unanswered, submit, cancel and the link are disabled and Back does nothing, even after another character is typed. A success delivered while paused starts no activity and throws nothing, and the following resume opens DrawDetailActivity exactly once and closes the dialog. A failure delivered while paused shows its dialog on resume, after which the controls work again. The same pair is worth having for the phone code, along with a recreation during a request that leaves the new dialog closable with Back.

@@ -6,7 +6,9 @@
  * verify type 2; success opens DrawDetailActivity with the result and closes this dialog, while
  * failure clears the field and shows a retry dialog. For account type 1 the user can switch to
  * phone verification, which requests a code and then opens VerificationFragment with the same
- * arguments.
+ * arguments. Only one request runs at a time: submit, cancel, the verification link and the Back
+ * key are off until its outcome has been acted on, and that happens only while this dialog is
+ * resumed.
  */
 package com.mimevio.shop.reconstract.withdraw.ui.fragment;
 
@@ -81,15 +83,23 @@
     private String accountId;
     private int accountType; // 提现账户类型
     /**
-     * Set in onDetach and read by the send-code callback, so a late response does not open the
-     * next dialog once this fragment has left its activity.
-     */
-    private boolean detached;
+     * True from the moment a withdrawal or send-code request goes out until its outcome has been
+     * acted on.
+     */
+    private boolean requesting;
+    /**
+     * What is left to do for a finished request. Kept while this dialog is not resumed, because
+     * fragment transactions may not be committed once the state has been saved.
+     */
+    private Runnable pendingOutcome;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment restores the cancelable flag from the saved state. After a recreation in
+        // the middle of a request it would stay false, although this instance has none running.
+        setCancelable(true);
         // Expects a bundle set through newInstance; if a key is absent, getString gives null and
         // getInt gives 0, which hides the phone verification link.
         arguments = getArguments();
@@ -139,7 +149,8 @@
         // Trimming means whitespace alone does not count: three spaces trim to "" and submit stays
         // disabled.
         String strPassowrd = etPsd.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(strPassowrd);
+        // The field stays editable during a request, so an edit must not switch submit back on.
+        boolean enable = !requesting && !TextUtils.isEmpty(strPassowrd);
         tvSubmit.setEnabled(enable);
     }
 
@@ -200,10 +211,10 @@
 
     @OnClick(R.id.tv_submit)
     public void submitClick() {
-        // Assumes the host is WithDrawActivity; the progress shown here is hidden in both
-        // callbacks below.
+        // Assumes the host is WithDrawActivity; startRequest shows its progress and locks this
+        // dialog, and both callbacks below end in finishRequest.
         final WithDrawActivity activity = (WithDrawActivity) getActivity();
-        activity.showProgress();
+        startRequest(activity);
         DrawParam drawParam = new DrawParam();
         drawParam.accountId = accountId;
         // Type 2 marks verifyCode as the trade password; VerificationFragment sends type 1 for a
@@ -214,26 +225,29 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Uses the activity captured before the request, so the progress is hidden even if
-                // getActivity now returns null and navigation is skipped.
-                activity.hideProgress();
-                DrawResult result = (DrawResult) data;
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), DrawDetailActivity.class);
-                // The receiving screen must read the result under this same key string.
-                intent.putExtra("data://account//result", result);
-                startActivity(intent);
-                dismiss();
+                final DrawResult result = (DrawResult) data;
+                finishRequest(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), DrawDetailActivity.class);
+                        // The receiving screen must read the result under this same key string.
+                        intent.putExtra("data://account//result", result);
+                        startActivity(intent);
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
-                activity.hideProgress();
-                // Every failure, whatever the error, leads to the wrong-password dialog.
-                showPasswordErrorDialog();
+                finishRequest(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every failure, whatever the error, leads to the wrong-password dialog.
+                        showPasswordErrorDialog();
+                    }
+                });
             }
         });
     }
@@ -269,38 +283,85 @@
     public void showVerif() {
         // Same host cast and progress handling as submitClick.
         final WithDrawActivity activity = (WithDrawActivity) getActivity();
-        activity.showProgress();
+        startRequest(activity);
         WithdrawManager.getInstance().sendVerifyCode(new LegacyCallback() {
             @Override
-            public void onFailed(HttpError error) {
+            public void onFailed(final HttpError error) {
                 super.onFailed(error);
-                activity.hideProgress();
-                // On failure this dialog stays open and shows the server message.
-                AndroidUtils.showAppToast(error.msg);
+                finishRequest(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure this dialog stays open and shows the server message.
+                        AndroidUtils.showAppToast(error.msg);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                activity.hideProgress();
-                // Skips the hand-off if this fragment was detached while the request was pending.
-                if (!detached) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    VerificationFragment verificationFragment = VerificationFragment.newInstance(arguments);
-                    // The new dialog receives the same arguments, so it reads the same account id;
-                    // this one is dismissed after the new one is queued.
-                    verificationFragment.show(fragmentTransaction, VerificationFragment.class.getSimpleName());
-                    dismiss();
-                }
+                finishRequest(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        VerificationFragment verificationFragment = VerificationFragment.newInstance(arguments);
+                        // The new dialog receives the same arguments, so it reads the same account
+                        // id; this one is dismissed after the new one is queued.
+                        verificationFragment.show(fragmentTransaction, VerificationFragment.class.getSimpleName());
+                        dismiss();
+                    }
+                });
             }
         });
     }
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Read by the showVerif success callback.
-        detached = true;
+    public void onResume() {
+        super.onResume();
+        // Picks up a request that finished while this dialog was in the background.
+        runPendingOutcome();
+    }
+
+    /**
+     * Locks this dialog and shows the progress of the host for a request about to be sent.
+     */
+    private void startRequest(WithDrawActivity activity) {
+        requesting = true;
+        updateRequestState();
+        activity.showProgress();
+    }
+
+    /**
+     * Takes the outcome of the running request and acts on it now or at the next onResume.
+     */
+    private void finishRequest(WithDrawActivity activity, Runnable outcome) {
+        // Uses the activity captured before the request, so the progress is hidden even if this
+        // fragment has left it and the outcome is never run.
+        activity.hideProgress();
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            runPendingOutcome();
+        }
+    }
+
+    private void runPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume cannot run the same outcome again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        requesting = false;
+        updateRequestState();
+        outcome.run();
+    }
+
+    private void updateRequestState() {
+        ivPopCancel.setEnabled(!requesting);
+        tvVerification.setEnabled(!requesting);
+        // Covers the Back key, which would otherwise close the dialog during the request.
+        setCancelable(!requesting);
+        updateSubmitState();
     }
 }
